The debt card shows the total and the amount already paid, but never says how much is still owed or how far along the payment is. A cashier has to work out the remainder in their head. An overdue debt is also shown only by a slightly different avatar tint, which is easy to miss.

The card should show the outstanding balance and the paid share as a whole percentage just under the progress bar. An unpaid overdue debt should carry a clear text warning under the person's name. A paid debt should not show that warning, and a debt paid beyond its total should never show a negative balance.

Today the card body builds a padded outer column with a header row, an optional note box, an amounts row, a progress bar and, while the debt is unpaid, a button row. The amounts row holds two columns: the start one prints "Total Tagihan" over the formatted total, and the end-aligned one prints "Sudah Dibayar" over the formatted paid amount. The bar takes its fill from a remembered `SafeFloatProvider` built from `progress`. Nothing on the card states the difference between the two amounts, and the bar is the only hint of how far along the payment is.

The overdue state has the same weakness. `overdue` picks one of two ARGB values for the avatar surface, 4294898418L or 4293983732L, and is handed to the avatar's content lambda. Both colours are pale, so an overdue debt looks almost the same as a current one. Nothing in the text layer of the header mentions it. The name column holds a single text, the person's name.

I want two additions. The first is a warning line under the name while the debt is both overdue and unpaid. The second is a new row under the bar with the remaining balance at the start and the paid percentage at the end. Both belong to the card's own job of describing one debt, and both reuse the layout and text calls the file already makes, so they add no new dependency.

For the warning, the natural home is inside the name column, after the name text and before the two `endGroup(true)` calls that close the name column and the weighted inner row. Putting it there keeps it under the name and inside the weighted space. The chip after those calls keeps its place at the end of the header row. The line is wrapped in its own `startGroup`/`endGroup(false)` pair, like the note check and the button group. That way the slot layout stays the same whether or not the warning is drawn, and flipping a debt to paid does not shift the slots of what follows. The local `paid` variable is only declared after the header's endGroup calls, so the condition reads `this.paid` directly.

The warning text needs a colour that stands apart from the pale avatar tint. The file already builds colours from ARGB longs through `ColorFactory.fromArgb`. I store a strong red, 4294198070L (0xFFF44336), in a private static constant instead of leaving a second magic number inside the layout code. I considered a chip surface like the paid/unpaid one. That would need a new composable content lambda, and the existing lambdas come from elsewhere. A plain small text through the same `app.ui.ta_2.b` call used for the labels is enough.

For the balance row, I copy the node pattern the file already uses for the amounts row. I open a full-width row with the space-between policy (`arrangement2`, `alignment2`, the same 6 flag as the amounts row), create or reuse the node, write the policy, locals, key hash and modifier, emit two texts and close it with `endGroup(true)`. It goes after the `CircularProgressIndicator.indicator` call and before the button group. A spacer of `chipRadius` (8) separates it from the bar. The button row already begins with its own 20-unit spacer through `spacerThenFillWidth`, so it needs no extra gap.

The remaining amount goes through `formatAmount`, like the other two amounts, so the card still never formats numbers itself. I compute it in a small static helper: the total minus the paid amount, clamped at zero so an overpaid debt does not print a negative remainder. I read both values through a `Number` cast and `intValue()`. `getTotalAmount` is assigned to an `Integer` today, and the paid amount is only ever passed on as an object, so the cast works whether the accessor returns a boxed or a primitive value. The helper hands `formatAmount` an `Integer`, the same kind of value it receives for the total, so a formatter that works today keeps working.

The percentage comes from `progress`, the same value that drives the bar. That way the printed number and the bar's fill can never disagree, even if `progress` is probably derived from the paid and total amounts somewhere upstream. A second helper rounds `progress * 100` with `Math.round`, clamps the result to between 0 and 100 and appends "%". `Math.round` of NaN is 0, so a debt with a zero total and a NaN fraction shows "0%" rather than odd text. The percentage uses the bold amount weight and the same success-or-primary colour choice as the paid amount and the bar. The balance label uses the teal `labelColor` at size 12.

For example, take a debt with total 500000, paid 200000 and progress 0.4. Today the card shows the two amounts and a 40% filled bar. With the change it also shows "Sisa " followed by whatever `formatAmount` returns for 300000, and "40%" in the primary colour at the end. If the debt is also overdue, "Jatuh Tempo" appears in red under the name.

Now take total 500000, paid 600000, progress 1.0 and paid true. The remainder is clamped, so the row shows "Sisa " plus the formatted 0 and "100%" in the success colour. Even if this debt were marked overdue, no warning appears because it is paid. A progress of 0.333 prints "33%", and 1.2 prints "100%".

The doc comments have to follow. The field comment on `formatAmount` says it is called once for the total and once for the paid amount. That is no longer true: it is now also called for the remainder. The `progress`, `paid` and `overdue` comments each gain the new thing they affect: the percentage text, the percentage colour and the warning line. The header comment of the class lists the visual tree, so it gains the warning and the balance row. The comment on the button group, about paid and unpaid cards sharing a slot layout after that point, stays true because the new row is unconditional and sits before the group.

A caller sees one extra call to `formatAmount` per composition, with the clamped remainder. The card is also taller by one text row, plus one more line in the header for unpaid overdue debts. No constructor argument, field name or callback contract changes, and `onPay` is wired exactly as before.

A test should pin down the clamping and rounding helpers: 500000 and 200000 give 300000, an overpayment gives 0, and 0.4, 0.333, 1.2, -0.1 and NaN give "40%", "33%", "100%", "0%" and "0%". A composition test should check that the warning text is present only when overdue is true and paid is false. It should also check that `formatAmount` receives the remainder in a third call, and that toggling paid leaves the slots of the balance row stable.

@@ -1,8 +1,10 @@
 /*
  * Draws one debt as a card body inside a composer. A padded column holds a header row (an avatar
- * tinted by overdue, the person's name and a paid/unpaid chip), an optional note box, a row with
- * the formatted total and paid amounts, a progress bar, and, only while the debt is unpaid, two
- * action buttons that both go through onPay. Amounts pass through the formatAmount callback, so
+ * tinted by overdue, the person's name with an overdue warning while the debt is unpaid and
+ * overdue, and a paid/unpaid chip), an optional note box, a row with the formatted total and paid
+ * amounts, a progress bar, a row with the outstanding balance and the paid percentage, and, only
+ * while the debt is unpaid, two action buttons that both go through onPay. Amounts pass through
+ * the formatAmount callback, so
  * the card itself never formats numbers. Each layout node is opened and filled in the same order,
  * and it must be closed by a matching endGroup(true), so the nesting of the start and end calls
  * defines the visual tree.
@@ -74,22 +76,23 @@
     public final DebtEntity debt;
     /**
      * The fill fraction for the progress bar. A remembered provider is rebuilt only when this
-     * value changes.
+     * value changes. The same value, rounded to a whole percentage between 0 and 100, is printed
+     * under the bar.
      */
     public final float progress;
     /**
-     * Paid chooses the success colour for the chip, the paid amount and the bar, and hides the
-     * button row.
+     * Paid chooses the success colour for the chip, the paid amount, the bar and the percentage,
+     * hides the button row and suppresses the overdue warning.
      */
     public final boolean paid;
     /**
      * Overdue chooses the avatar's background colour and is also handed to the avatar's content
-     * lambda.
+     * lambda. While the debt is unpaid it also shows a warning line under the person's name.
      */
     public final boolean overdue;
     /**
-     * Formats an amount taken from the debt into display text; it is called once for the total and
-     * once for the paid amount.
+     * Formats an amount taken from the debt into display text; it is called once for the total,
+     * once for the paid amount and once for the outstanding balance.
      */
     public final Function1 formatAmount;
     /**
@@ -97,6 +100,12 @@
      * handlers.
      */
     public final Function1 onPay;
+
+    /**
+     * ARGB text colour for the overdue warning; a strong red that stands apart from the pale
+     * avatar tints.
+     */
+    private static final long OVERDUE_TEXT_COLOR = 4294198070L;
 
     public DebtCard(DebtEntity debtEntity, float f, boolean z, boolean z2, Function1 function1, Function1 function12) {
         this.debt = debtEntity;
@@ -218,6 +227,14 @@
             long nameSize = CommonUi.packInt(16);
             long textColor = ThemeColors.COLOR_TEXT_PRIMARY;
             app.ui.ta_2.b(personName, null, textColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+            // An unpaid overdue debt gets a small red warning under the name, so the state can be
+            // read as text and not only from the avatar tint. The group keeps the slot layout the
+            // same whether or not the warning is drawn.
+            composer.startGroup(-140452310);
+            if (overdue && !this.paid) {
+                app.ui.ta_2.b("Jatuh Tempo", null, ColorFactory.fromArgb(OVERDUE_TEXT_COLOR), CommonUi.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            }
+            composer.endGroup(false);
             // These two endGroup calls close the name column and then the weighted inner row, in
             // that order. The chip after them therefore sits directly in the header row.
             composer.endGroup(true);
@@ -326,6 +343,32 @@
             // The bar spans the full width, is 6 units tall and is clipped to the avatar's circle
             // shape. Its colour follows paid in the same way as the paid amount.
             CircularProgressIndicator.indicator(progressProvider, PaddingStyle.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 6), circle), paid ? ThemeColors.COLOR_SUCCESS : ThemeColors.COLOR_PRIMARY, ColorFactory.fromArgb(4293060848L), 0, 0.0f, null, composer, 3072);
+            // Under the bar, the outstanding balance sits at the start and the paid share as a
+            // whole percentage at the end, using the same space-between policy as the amounts row.
+            LayoutModifiers.spacer(SizeModifiers.height(companion, chipRadius), composer);
+            Modifier fillWidth4 = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            RowMeasurePolicy rowPolicy5 = ColumnComposables.measurePolicy(arrangement2, alignment2, composer, 6);
+            int keyHash9 = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap9 = composer.currentLocalMap();
+            Modifier materialized9 = ModifierUtils.materialize(fillWidth4, composer);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.update(slotKey, rowPolicy5, composer);
+            ComposerKt.update(slotKey2, localMap9, composer);
+            ButtonTextColors.setKeyHashAndHook(keyHash9, composer, block, composer, flag);
+            ComposerKt.update(slotKey3, materialized9, composer);
+            // The balance goes through the caller's formatter like the other amounts, so it must
+            // return a String here as well.
+            String remainingText = (String) formatAmount.invoke(remainingAmount(debt));
+            app.ui.ta_2.b("Sisa " + remainingText, null, labelColor, CommonUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The percentage follows the same colour choice as the bar, so both read the same.
+            app.ui.ta_2.b(percentText(progress), null, paid ? ThemeColors.COLOR_SUCCESS : ThemeColors.COLOR_PRIMARY, CommonUi.packInt(12), null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Closes the balance row.
+            composer.endGroup(true);
             // The button row is wrapped in a group, so an unpaid card and a paid card keep the
             // same slot layout after this point.
             composer.startGroup(-140388036);
@@ -396,4 +439,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The outstanding balance: the total minus what has been paid, never below zero, so an
+     * overpaid debt shows nothing left instead of a negative amount.
+     */
+    private static Integer remainingAmount(DebtEntity debt) {
+        int total = ((Number) debt.getTotalAmount()).intValue();
+        int paidAmount = ((Number) debt.getPaidAmount()).intValue();
+        return Integer.valueOf(Math.max(0, total - paidAmount));
+    }
+
+    /**
+     * The fill fraction as a whole percentage clamped to 0..100, followed by a percent sign. A
+     * fraction that is not a number rounds to 0.
+     */
+    private static String percentText(float progress) {
+        int percent = Math.round(progress * 100.0f);
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
